Once a comment is removed from the list, the adapter forgets it. If a delete has to be undone or turns out to have failed, the only way to bring the row back is to supply the whole list again, which redraws every row. Let callers put a removed comment back by its id, in its old place among the other comments, even when several are removed and they return in any order. Hide and unhide changes made while a comment is gone should apply when it returns. Loading a new list should drop anything still waiting to be restored.

In `removeComment`, the adapter takes the index of the matching item, calls `comments.remove(it)` and then `notifyItemRemoved(indexOfDeletedComment)`. After that neither the item nor its index is kept anywhere. A screen that removes the row first and then learns that the delete failed, or that wants to offer an undo, has nothing to hand back to the adapter.

The one existing way back is `updateComments`, which clears the list, adds the supplied items and calls `notifyDataSetChanged()`. That forces the caller to hold or fetch a complete list for the sake of one row, and it loses the single-row insert animation. The adapter knows both the item and its position at the moment of removal, so it is the right place to remember them. I add `restoreComment(commentId)`, which mirrors `removeComment` and ends in `notifyItemInserted`.

The simplest design would store the item with the index it had when it was removed, and insert it there later. That works for one removal and breaks for two. Take comments A, B, C, D. Removing B records index 1 and leaves A, C, D. Removing C also records index 1, because C has moved up. Restoring B at 1 gives A, B, D, and restoring C at 1 then gives A, C, B, D, which is the wrong order.

So the stored index has to mean the position in the current list where the item would go back, and it has to follow later removals and restores. I keep the waiting entries in a list ordered the way the comments originally stood. When an item at position p is removed, entries with an index of at most p came before it and stay put, while entries with a larger index came after it and move down by one. The new entry goes between the two groups.

Restoring is the reverse. Every entry that follows the restored one in the waiting list moves up by one, and the earlier entries keep their index. With the same example, the waiting list holds B at 1 and C at 1. Restoring B moves C to 2 and gives A, B, D, after which C goes in at 2 and the result is A, B, C, D. Restoring C first gives A, C, D with B still at 1, and B then lands in front of C. If C is removed before B, C starts at 2 and drops to 1 when B goes, so the waiting list ends up the same.

I considered recording the id of the preceding comment as an anchor. The anchor may itself be removed, so the lookup would need a chain of fallbacks, and two neighbours removed together would still need an order between them. The shifting index needs only a count and a small loop in each direction, and ties are settled by the order of the waiting list.

The hidden state needs care too. `setUserHidden` walks only `comments`, and `setCommentHidden` looks the id up only there, so both would miss an item that is waiting. Suppose author 9 has one visible row and one removed comment, and the author is hidden in between. If each comment carries its own `User` instance, the restored row would come back with the old `isHidden` value. Both methods therefore update the waiting items as well, without notifying, because those items have no row to refresh. For an unknown id `setCommentHidden` still changes nothing and notifies nothing.

`updateComments` has to clear the waiting entries. Their indices describe positions in the old contents, and the new contents may already include the same comment, for instance when a reload arrives before the delete has taken effect. Keeping the entry would then allow the comment to appear twice. After a reload, the fresh list is taken as the truth and a late restore does nothing.

A restore for an id that was never removed, or was already restored, also does nothing, following the same `indexOfFirst` and `takeIf` pattern that `setCommentHidden` uses. I also cap the insert position at `comments.size`. The list probably comes from the caller, who could shorten it directly, and adding past the end would throw. In the ordinary case the cap changes nothing, because the indices are kept in step with the list.

The cost is that a comment whose delete succeeds stays referenced until the next `updateComments` or until the adapter goes away. That is one small object per deleted comment on one screen, so I accept it rather than ask every caller to confirm each deletion. A confirming call could be added later if lists ever live long enough for this to matter.

Existing callers are not affected. `CommentsActivity` calls `removeComment` with an id, and that call keeps its signature, its effect on the list and its notification. The constructor does not change either, so the place where the activity builds the adapter still compiles. Whether the activity should offer an undo or restore after a failed request is a separate decision for that screen.

Tests should pin the order first: from A, B, C, D, remove B and C in both orders, restore them in both orders, and expect the original list each time. One more case should remove the first and last comments and bring them back. Others should hide an author and a comment while the item is gone and check the flags after the restore. The last group should check that a second restore, an unknown id, and a restore after `updateComments` all leave the list alone. An adapter data observer can confirm that a successful restore reports exactly one insert at the expected position.

@@ -4,7 +4,8 @@
  * layout as an enum ordinal, and onCreateViewHolder maps that ordinal back to a view holder. The
  * click lambdas handed to view holders receive only a position and read the shared comments list
  * when the click happens. The mutator methods change that same list and then notify the matching
- * rows, so callbacks always see the current data.
+ * rows, so callbacks always see the current data. Removed comments are remembered until the next
+ * full update, so that a removal can be undone without reloading the list.
  */
 package adapters
 
@@ -35,6 +36,12 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * Comments that can still be restored, in the order in which they stood in the list. Because
+     * of that order their indices never decrease from one entry to the next.
+     */
+    private val removedComments = mutableListOf<RemovedComment>()
+
     override fun getItemCount() = comments.size
 
     override fun getItemViewType(position: Int): Int {
@@ -54,8 +61,34 @@
                 // items.
                 val indexOfDeletedComment = comments.indexOf(it)
                 comments.remove(it)
+                rememberRemovedComment(it, indexOfDeletedComment)
                 notifyItemRemoved(indexOfDeletedComment)
             }
+    }
+
+    /**
+     * Puts a comment taken out by [removeComment] back in its old place among the others. Does
+     * nothing if the id is not waiting to be restored.
+     */
+    fun restoreComment(commentId: String) {
+        val removedIndex = removedComments.indexOfFirst { it.item.comment.id == commentId }.takeIf { it >= 0 }
+            ?: return
+        val removedComment = removedComments.removeAt(removedIndex)
+        // Everything that stood after the restored comment moves down by one row.
+        removedComments.drop(removedIndex).forEach { it.index++ }
+        // The cap only matters if the list was shortened outside this adapter.
+        val position = removedComment.index.coerceAtMost(comments.size)
+        comments.add(position, removedComment.item)
+        notifyItemInserted(position)
+    }
+
+    private fun rememberRemovedComment(item: CommentItem, position: Int) {
+        // An entry whose index equals position stood before this item, a larger index means it
+        // stood after it. Removing B and then C from A, B, C, D stores B at 1 and C at 1, in that
+        // order.
+        val precedingCount = removedComments.count { it.index <= position }
+        removedComments.drop(precedingCount).forEach { it.index-- }
+        removedComments.add(precedingCount, RemovedComment(item, position))
     }
 
     fun setUserHidden(guestId: String, isHidden: Boolean) {
@@ -68,9 +101,20 @@
                 notifyItemChanged(index)
             }
         }
+        // Removed comments have no row to refresh, but must come back with the current state.
+        removedComments.forEach { removedComment ->
+            val user = removedComment.item.user
+            if (user != null && user.id.toString() == guestId) {
+                user.isHidden = isHidden
+            }
+        }
     }
 
     fun setCommentHidden(commentId: String, isHidden: Boolean) {
+        // A removed comment only records the state, which shows once it is restored.
+        removedComments.filter { it.item.comment.id == commentId }
+            .forEach { it.item.comment.isHidden = isHidden }
+
         // indexOfFirst gives -1 for an unknown id; takeIf turns that into null, so the method
         // returns without notifying.
         val commentIndex = comments.indexOfFirst { it.comment.id == commentId }.takeIf { it >= 0 }
@@ -81,6 +125,8 @@
 
     fun updateComments(items: List<CommentItem>) {
         // The contents are replaced in place on the same list that the click lambdas read.
+        // Remembered removals refer to positions in the old contents, so they are dropped.
+        removedComments.clear()
         comments.clear()
         comments.addAll(items)
         notifyDataSetChanged()
@@ -168,4 +214,13 @@
         DEFAULT,
         HIDDEN
     }
+
+    /**
+     * A removed comment and the position in the current list at which it would be put back. The
+     * index is shifted whenever another comment is removed or restored in front of it.
+     */
+    private class RemovedComment(
+        val item: CommentItem,
+        var index: Int
+    )
 }
